The record-based intensity in ChinaIntensity is unreliable whenever the vector amplitude is small. The search for the level exceeded by at least 50 samples stops at a fixed absolute width of 0.05. At low amplitudes that width is a large part of the level, and the result always lands below the true value. A record with almost no motion gives grade 0 or a negative grade, and a record with infinite amplitudes never returns. The record method should use the exact level at any scale and always return a grade in 1..12, as the PGA/PGV estimate does.

Today the record method filters ud, ns and ew in place, computes the vector amplitude of each sample into a, and tracks the largest one in maxA. It then bisects between a0 = 0 and a1 = maxA. At each step it counts how many samples lie strictly above mid. If that count is under 50 it moves a1 down, otherwise it moves a0 up. It stops as soon as Math.abs(a1 - a0) <= 0.05 and passes a0 to getIntensity(double). That method computes 2.71·log10(a05) + 2.39 and rounds it.

The weak point is the stopping rule. The width 0.05 is absolute, in the same units as the amplitudes. The mapping, however, is logarithmic, so an error of 0.05 matters little at a level of 100 and a great deal at a level near 0.5. The bisection also only ever raises a0 toward the answer from below, so the error always goes one way and pulls the grade down. I want a concrete case, so take a record in which 50 samples have amplitude 0.5 and the rest have 0.1. Then maxA = 0.5. The midpoints are 0.25, 0.375, 0.4375 and 0.46875. Each one is exceeded by exactly those 50 samples, so a0 climbs through all four. After the last step the bracket is 0.03125 wide and the loop stops with a0 = 0.46875. That gives 2.71·(−0.3291) + 2.39 = 1.498, which rounds to 1. The true level is 0.5, which gives 2.71·(−0.3010) + 2.39 = 1.574, which rounds to 2. So the present lines lose a whole grade on that record.

With a small enough maxA the search hardly runs at all. If maxA is at most 0.1, the first halving already leaves a bracket no wider than 0.05. The result is then either 0 or maxA/2, depending on one comparison. The main method divides raw values by 100000 before calling the record method, so amplitudes of that order are clearly expected here. That makes the issue more than a corner case.

Two further failures come from the same loop. First, suppose fewer than 50 samples lie above zero, which is certain for an all-zero record. Then a0 never moves from 0, and getIntensity(double) gets log10(0), which is negative infinity. Math.round of negative infinity is Long.MIN_VALUE, and the int cast keeps its low 32 bits, so the method quietly returns 0. Any small positive level also yields a negative grade, for example −11 at a level of 1e-5. Second, if any amplitude is infinite, maxA is infinite. Every mid is then infinite too, the count above it is 0, a1 stays infinite, and the width check never passes, so the loop runs forever.

The exact answer to what the bisection is hunting for needs no search. Let a sorted descending be s1 ≥ s2 ≥ …. A level x is exceeded by at least 50 samples exactly when x < s50. At s50 itself, at most 49 samples lie strictly above. So the supremum that a0 creeps toward is simply the 50th largest amplitude. Sorting a and taking a[a.length - 50] gives it with no tolerance at all, at any scale and for any spread of values. The method already returns −1 before this point when ud.length < 50, so that index is always valid. a is a local array that the method allocates itself, so sorting it in place disturbs nothing the caller holds. The filtered ud, ns and ew stay exactly as they are now.

I considered keeping the bisection and making the tolerance relative, for example stopping when a1 − a0 is below a small fraction of a1. That fixes the scale problem but not the other two. With a0 stuck at 0, a relative width on an a1 shrinking toward 0 is awkward. With an infinite maxA the loop still never ends, so it would need an iteration cap as well. That is more machinery to approximate a value that a single sort gives exactly. The cost is O(n log n) on the sample count, against roughly log2(maxA/0.05) passes of O(n) each today. For records of the 12000 samples that main reads, that is negligible either way. maxA is no longer needed for anything, so it goes, along with the conditional that updated it in the amplitude loop.

The second half of the fix belongs in getIntensity(double). The PGA/PGV estimate already clamps its value to 1..12. The table method getIntensity0 only ever returns 4..11. The record mapping is the only one of the three that can produce 0, negative grades, or the overflow artefact from log10(0). I want it to guard the input and clamp in the same way as the PGA/PGV estimate. A level that is not strictly positive returns 1 before any logarithm is taken. Writing the guard as !(a05 > 0) also catches NaN, which would otherwise slip through every comparison. After the formula, the value is clamped to at least 1 and at most 12, and only then rounded. An infinite level gives an infinite log, and that clamps to 12 rather than misbehaving in the cast.

NaN deserves a note for the sort itself. Arrays.sort on a double array puts NaN after every number, so NaN counts as the largest. If 50 or more amplitudes are NaN, a05 is NaN, and the guard turns that into grade 1. With fewer NaNs, the 50th largest is a real number, as it should be. The old loop simply failed to count NaN samples at all, so neither version gives NaN any real meaning. The new one at least returns a defined grade.

The file has to import java.util.Arrays next to the existing java.util.Scanner. No other import is needed.

Several comments become false and need mending. The class header says the record method bisects for the level. The inline comment states the bisection invariant and the 0.05 stopping width. Both should instead describe taking the 50th largest vector amplitude. The worked example in that comment still holds as arithmetic: a level of 100 maps to 2.71·2 + 2.39 = 7.81, which rounds to 8. I keep it, now tied to the 50th largest amplitude. The Javadoc of the record method should say that the result is in 1..12 apart from the −1 for short records. getIntensity(double) gains a Javadoc stating the 1..12 clamp and the non-positive case. The notes that ns and ew must be at least as long as ud, and that all three arrays are overwritten, remain true and stay.

Callers will notice some changes. The record method can now return a grade one step higher than before on records whose level sits just above a rounding boundary, as in the 0.5 example. It never returns 0 or a negative number any more; those cases become 1. A record with infinite amplitudes now returns instead of hanging. getIntensity(double), which is public, also now returns 1 for non-positive or NaN input and never more than 12. The −1 result for fewer than 50 samples is untouched, so the existing test with a 49-element ud still gets −1. The other existing test expects grade 8 for a reference record through RAW_DATA_ACC. The new level can never be lower than the old a0, and is higher by at most 0.05 when the old loop terminated normally. A change would need that record's level to sit just under a rounding boundary, which I think is unlikely, but it still has to be checked by running the test.

The tests should pin down the new behaviour directly. A synthetic record of, say, 200 samples can make the filtering irrelevant to the check by calling getIntensity(double) with the expected level. For the record path, a test can assert that an all-zero 100-sample record returns 1 rather than 0. For the mapping, 0.5 should give 2 and 100 should give 8. A level of 0, a negative level and Double.NaN should give 1, and Double.POSITIVE_INFINITY should give 12. A record containing infinite samples can be given a timeout to guard against the old hang coming back.

@@ -2,14 +2,16 @@
  * Estimates seismic intensity grades from ground motion in three ways: a blend of log PGA and log
  * PGV, a threshold-table lookup, and a whole-record method. The record method filters the three
  * components in place with the coefficient set chosen by rdt, takes the vector amplitude of each
- * sample, and bisects for the level exceeded by at least 50 samples. That level is then mapped
- * through a log formula. chinaFilter evaluates a separate frequency weighting curve.
+ * sample, and takes the level exceeded by at least 50 samples, which is the 50th largest vector
+ * amplitude. That level is then mapped through a log formula and clamped to grades 1..12.
+ * chinaFilter evaluates a separate frequency weighting curve.
  */
 package cn.org.ralrivel.signal.seismograph;
 
 import cn.org.ralrivel.signal.Filter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class ChinaIntensity {
@@ -36,8 +38,9 @@
     }
     
     /**
-     * Returns -1 for fewer than 50 samples. ns and ew must be at least as long as ud. All three
-     * arrays are overwritten with filtered values.
+     * Returns -1 for fewer than 50 samples, otherwise a grade in 1..12. ns and ew must be at least
+     * as long as ud. All three arrays are overwritten with filtered values. The level used is the
+     * 50th largest vector amplitude, taken exactly at any amplitude scale.
      */
     public static int getIntensity(double ud[], double ns[], double ew[], int rdt) {
         if (ud.length < 50)
@@ -47,35 +50,17 @@
         intensityFilter(ns, rdt);
         intensityFilter(ew, rdt);
         //end intensity filter
-        double maxA = -1;
-        
         for (int i = 0; i < a.length; i++) {
             a[i] = Math.sqrt(ud[i] * ud[i] + ns[i] * ns[i] + ew[i] * ew[i]);
-            if (maxA < a[i])
-                maxA = a[i];
         }
         
-        // 二分查找: 超过该幅值的点数不少于50
-        double a0 = 0;
-        double a1 = maxA;
-        // Invariant: at least 50 samples exceed a0, and fewer than 50 exceed a1. The loop stops
-        // once the bracket is 0.05 wide. a0 = 100 then maps to 2.71·2 + 2.39 = 7.81, which rounds
-        // to grade 8.
-        while (true) {
-            int n = 0;
-            double mid = (a0 + a1) / 2;
-            for (int i = 0; i < a.length; i++)
-                if (a[i] > mid)
-                    n++;
-            if (n < 50)
-                a1 = mid;
-            else
-                a0 = mid;
-            if (Math.abs(a1 - a0) <= 0.05)
-                break;
-        }
-        
-        return getIntensity(a0);
+        // 第50大的合成幅值: 低于该幅值的任一水平都被不少于50个点超过
+        // Every level below the 50th largest amplitude is exceeded by at least 50 samples, and
+        // no level at or above it is, so that amplitude is the level itself, exact at any scale.
+        // A level of 100 maps to 2.71·2 + 2.39 = 7.81, which rounds to grade 8.
+        Arrays.sort(a);
+        double a05 = a[a.length - 50];
+        return getIntensity(a05);
     }
     
     /**
@@ -102,8 +87,18 @@
         }
     }
     
+    /**
+     * Maps the level exceeded by at least 50 samples to a grade, clamped to 1..12 like the
+     * PGA/PGV estimate. A level that is zero, negative or not a number gives 1.
+     */
     public static int getIntensity(double a05) {
+        if (!(a05 > 0))
+            return 1;
         double intensity = 2.71 * Math.log10(a05) + 2.39;
+        if (intensity < 1)
+            intensity = 1;
+        if (intensity > 12)
+            intensity = 12;
         return (int) Math.round(intensity);
     }
 
